Exporting a region of the SRTM data to a GTOPO30 database always copies every SRTM sample, at 1200 per degree. A one-degree square already gives a 1201 by 1201 grid of shorts, and larger regions quickly become big. That is far more detail than many uses need, such as overview maps or coarse meshes. The export should be able to keep only every n-th sample in each direction and still describe the resulting grid's extent correctly. Existing calls without such a setting must give exactly the same result as today.

Today the export turns the requested degree bounds into global pixel indices at SRTM3_PRECISION samples per degree, shifted by 256 degrees. It then allocates data_height rows of data_width shorts, where each count is the inclusive pixel span plus one. Both loops walk every pixel from min_pix to max_pix. The extent passed to GTOPO30Elevation.init is width and height, measured from the first to the last pixel. Nothing lets a caller trade resolution for size, so the only way to get a coarser grid is to export at full size and thin it out afterwards.

I want an optional integer step, counted in SRTM pixels, and I keep the existing four-argument signature. The code that exports the Innsbruck-area box calls it with four doubles and must keep getting the same database. So the old method becomes a one-line delegation with a step of 1, and the real work moves into a five-argument overload. A step below 1 makes no sense: zero would divide by zero and a negative step would walk backwards. That case throws an IllegalArgumentException naming the value. Quietly clamping it would hide a caller's mistake.

The sample counts become (max_pix - min_pix) / step + 1, using long division. Sampling always starts at the minimum pixel, so the ul_x and ul_y corner stays exactly as it is computed now. The last kept pixel is min_pix + (data_width - 1) * step. That can fall short of max_pix when the span is not a multiple of step, so the extent must not be the old (max_pix - min_pix) / SRTM3_PRECISION. It has to be the span from the first to the last kept pixel, (data_width - 1) * step / SRTM3_PRECISION. I cast to double before multiplying so the product cannot overflow an int. With step 1 this is identical to the present expression, because data_width - 1 then equals max_pix_x - min_pix_x. The extent keeps the same first-to-last meaning that init gets today. Whatever cell size init probably derives from it stays consistent with the data.

I also considered keeping the loops over x and y and advancing them by step. Then data_x and data_y would be (x - min_pix_x) / step. That works, but it ties the row and column counts to a second division that must agree with the one used for allocation. Instead I loop over data_y from 0 to data_height and data_x from 0 to data_width, and derive y and x as min_pix + index * step. The array bounds then come straight from the allocated sizes and can never disagree with them. The tile lookup below, with its division and modulo by SRTM3_PRECISION and the lazily filled tiles[0] slots, stays as it is. It still works for any global pixel index, so a strided sample that crosses into the next degree simply picks up the neighbouring tile.

Take min_x = 11 and max_x = 12 as an example. min_pix_x is 267 * 1200 = 320400 and max_pix_x is 268 * 1200 = 321600. Today data_width is 1201 and width is 1.0. With step 4 the new lines give 1200 / 4 + 1 = 301 columns, the last one at pixel 321600, and width (300 * 4) / 1200 = 1.0. With step 7 they give 1200 / 7 + 1 = 172 columns, the last at 320400 + 171 * 7 = 321597, and width 1197 / 1200 = 0.9975 rather than 1.0. That is the case the corrected extent exists for.

Edge cases: a step larger than the whole span gives a single sample per direction and an extent of 0.0. That matches what the current code produces for a region narrower than one pixel. A region whose minimum equals its maximum behaves as before. Memory drops roughly with the square of step, which is the point of the option.

Two comments describe the count and extent computations, and both need updating. The one about inclusive bounds and the +1 now also has to say that only every step-th pixel, counted from the minimum, is kept. The one about width and height must say they span to the last kept pixel. The new overload gets its own doc comment, which explains that a step of 1 keeps full resolution.

A test should pin down three things. The four-argument call and the five-argument call with step 1 must return databases with identical dimensions, extents and samples. For a step such as 7 over a one-degree box, the grid must have 172 columns and a width of 0.9975, and each kept sample must equal the full-resolution sample at index data_x * 7. A step of 0 must be rejected with an IllegalArgumentException.

@@ -268,6 +268,18 @@
 	 */
 	public GTOPO30Elevation exportGTOPO30(double min_x, double min_y, double max_x, double max_y)
 	{
+		return exportGTOPO30(min_x, min_y, max_x, max_y, 1);
+	}
+
+
+	/**
+	 *	Convert a part of the SRTM database to a GTOPO30 database, keeping only every step-th
+	 *	SRTM sample in each direction. A step of 1 keeps the full SRTM resolution.
+	 */
+	public GTOPO30Elevation exportGTOPO30(double min_x, double min_y, double max_x, double max_y, int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
 		// Degrees become global pixel indices at 1200 per degree, shifted by 256 degrees so they
 		// stay positive; -1.5 gives 254.5 * 1200 = 305400.
 		long	min_pix_x = (long)((256.0 + min_x) * SRTM3_PRECISION),
@@ -275,27 +287,28 @@
 				max_pix_x = (long)((256.0 + max_x) * SRTM3_PRECISION),
 				max_pix_y = (long)((256.0 + max_y) * SRTM3_PRECISION),
 				x, y;
-		// Both bounds are inclusive, hence the +1 in width and height.
-		int		data_width = (int)(max_pix_x - min_pix_x + 1),
+		// Both bounds are inclusive and only every step-th pixel is kept, counted from the
+		// minimum, hence the +1 in width and height.
+		int		data_width = (int)((max_pix_x - min_pix_x) / step + 1),
 				data_x, data_y, tile_x, tile_y, pix_x, pix_y,
-				data_height = (int)(max_pix_y - min_pix_y + 1);
+				data_height = (int)((max_pix_y - min_pix_y) / step + 1);
 		// The corner is snapped back to the pixel grid, and width and height span first to last
-		// pixel.
+		// kept pixel, which lies short of the maximum when the span is not a multiple of step.
 		double	ul_x = min_pix_x / SRTM3_PRECISION - 256.0,
 				ul_y = min_pix_y / SRTM3_PRECISION - 256.0,
-				width  = (max_pix_x - min_pix_x) / SRTM3_PRECISION,
-				height = (max_pix_y - min_pix_y) / SRTM3_PRECISION;
+				width  = (double)(data_width - 1) * step / SRTM3_PRECISION,
+				height = (double)(data_height - 1) * step / SRTM3_PRECISION;
 		
 		short	data[][] = new short[data_height][];
 		
-		for (y = min_pix_y ; y <= max_pix_y ; y++)
-		{
-			data_y = (int)(y - min_pix_y);
+		for (data_y = 0 ; data_y < data_height ; data_y++)
+		{
+			y = min_pix_y + (long)data_y * step;
 			data[data_y] = new short[data_width];
 			
-			for (x = min_pix_x ; x <= max_pix_x ; x++)
+			for (data_x = 0 ; data_x < data_width ; data_x++)
 			{
-				data_x = (int)(x - min_pix_x);
+				x = min_pix_x + (long)data_x * step;
 				// Pixel 305400 lies in tile slot 254, which is longitude -2, at column 600 of that
 				// tile.
 				tile_x = (int)(x / (long)SRTM3_PRECISION);
